Exporting several Eclipse projects in one go can apply one project's Rhapsody RE settings to another. The modifier chosen for one project and the "new configuration" flag set for it both carry over to the next project in the loop. If the next project has no data provider, or its active configuration cannot be found, the previous project's modifier runs `modify()` and `postModify()` again on the previous project's configuration. The stereotype lookup can also keep a match from an earlier run on another model. Each project and each run should use only state derived from itself.

The export loop calls `exportProject` once per project on a single exporter instance. Two pieces of per-project state live in fields rather than locals: `modifier` and `rhpConfigurationNotExisted`. Both are written on some paths and simply left alone on others, so whatever the previous project stored stays in place.

In `setModifier` the reset `modifier = null` sits inside `if (configuration != null)` and inside `if (provider != null)`. The comment there claims an unsupported type leaves no modifier from a previous project. That holds only when both a configuration and a provider exist. If `getProjectDataProvider(project)` returns null, or the configuration is null, the method returns without touching the field. `setConfigurationProperties` then calls `modifier.modify()`, and later `exportProject` calls `setModifier` again and `modifier.postModify()`. Both calls go to the modifier built for the earlier project, which still holds that project's configuration, project and provider.

`renameNewConfiguration` sets `rhpConfigurationNotExisted` only when a component and a configuration are both found. When either is null the flag keeps its last value, and `exportProject` then decides whether to call `setConfigurationProperties` based on the previous project's configuration.

Here is a concrete case. Project `a.core` is a C++ project whose configuration still has the default name. It gets a `CppRePropertiesModifier` bound to configuration `a_core`, and `rhpConfigurationNotExisted` becomes true. Project `b.util` follows and has no data provider. Its configuration also has the default name, so the flag is true again and `setConfigurationProperties` runs. `setModifier` leaves the C++ modifier in place, and `modify()` rewrites `a_core`'s properties a second time. After `importClasses`, `postModify()` also runs on `a_core` again. A third case has the same effect: if `getActiveConfiguration()` returns null for a project, the stale true flag sends a null configuration into `setConfigurationProperties`, and the stale modifier runs there too. With the change, `setModifier` clears the field first, so for `b.util` the modifier is null and neither `modify()` nor `postModify()` runs. For the null-configuration case the flag starts at false, so `setConfigurationProperties` is not called at all.

I move the reset in `setModifier` to the very top, ahead of both null checks, and rewrite the comment to say what is now true. That one change covers both callers' paths, because both `modify()` and `postModify()` are always called right after `setModifier` on the same project. In `renameNewConfiguration` I clear `rhpConfigurationNotExisted` before looking anything up. The flag then describes only the configuration found for the current project, and a missing component or configuration reads as "not newly created". That matches the intent of applying RE settings only to a configuration known to be new.

I consider making `modifier` a local variable and passing it between methods, which the code nearly invites because `setModifier` is the only writer. The tests reach the `modifier` field by reflection, however, so the field probably has to stay. Resetting it in place keeps its name and type and fixes the leak. I also consider resetting both fields at the start of `exportProject`. That would work, but it leaves `setModifier` and `renameNewConfiguration` still depending on the caller for correctness. Putting the reset where each value is computed keeps each method honest on its own.

The stereotype has the same shape across runs. `initEclipseStereotype` assigns `eclipseConfigStereotype` only on a match, and the comment in `run()` admits that without a match the field keeps its previous value. Callers create a new exporter each time, so today this starts as null. But `run()` can be called again on the same instance after `setRhapsodyActiveProject` points it at another model. The old stereotype object would then be attached to configurations in a model it does not belong to. I clear the field at the start of the lookup and rewrite the `run()` comment accordingly. When the current model has no matching stereotype, the behaviour is the same as a first run today.

Everything a caller sees stays the same for the common case. Selections where every project has a provider and a configuration choose the same modifier as before. The order of `modify()`, `importClasses()`, `postModify()` and the association step does not change, and none of the public setters change. The two modes where RE-settings-updated or dialog behaviour applies are unaffected. The first never calls `renameNewConfiguration` or `setConfigurationProperties`, and the second never calls `setModifier` from `exportProject`.

A test should drive two projects through the exporter with mocked Rhapsody objects, the first C++ with a provider and the second without one. It should assert that the `modifier` field is null after the second project's `setModifier` and that `modify()` is invoked only once. A second case should have `getActiveConfiguration()` return null for the second project and check that `setConfigurationProperties` is not reached. A third should call `initEclipseStereotype` against a model without the stereotype after one that has it, and check that the field ends up null.

@@ -77,8 +77,9 @@
 							&& (selectedResources != null)) {
 						
 						// The stereotype must be looked up before exporting because
-						// connectProjectToRhapsodyConfiguration attaches it. If no match is found,
-						// the field keeps its previous value, which starts as null.
+						// connectProjectToRhapsodyConfiguration attaches it. The lookup starts
+						// from null on every run, so if the current model has no match, no
+						// stereotype found in a model used by an earlier run is attached.
 						initEclipseStereotype();
 						
 						// In these two modes only the first project of the selection is handled,
@@ -283,6 +284,10 @@
 		// Get the active component in Rhapsody model.
 		IRPComponent component = rhpProject.getActiveComponent();
 		IRPConfiguration configuration = null;
+		// The flag describes only the configuration found for the current project. It is
+		// cleared first so that a missing component or configuration never inherits the
+		// value left by the previously exported project.
+		rhpConfigurationNotExisted = false;
 
 		if (component != null) {
 			// At this stage, it is assumed that one configuration
@@ -373,6 +378,8 @@
 	 * 
 	 */
 	private void initEclipseStereotype() {
+		// Forget the stereotype found by a previous run; it may belong to another model.
+		eclipseConfigStereotype = null;
 		IRPCollection collection = rhpProject.getAllStereotypes();
 		int count = collection.getCount();
 		for (int i = 1; i <= count; i++) {
@@ -452,14 +459,14 @@
 	 * 
 	 */
 	private void setModifier(IRPConfiguration configuration, IProject project) {
+		// The field is reset before anything else, so a missing configuration, a missing
+		// provider or an unsupported type leaves no modifier from a previous project.
+		modifier = null;
 		if (configuration != null) {
 			ProjectDataProvider provider = ProjectManagementPlugin.getDefault()
 				.getProjectDataProvider(project);
 			
 			if (provider != null) {
-				// The field is reset before choosing, so an unsupported type leaves no modifier
-				// from a previous project.
-				modifier = null;
 				
 				String type = provider.getProjectType();
 				// Types other than "C++", "C" and "JavaProject" get no modifier, so no RE
